The profile rule tests each make their own driver and stop it on their last line, so a failed check leaves that driver running. Two tests also check two unrelated rules in one walk, patching up the leftover state halfway, so a failure in the first rule hides the second. Please make sure the driver is always stopped, whether a test passes or fails, and have the signature, email, unchanged save and empty nickname rules each report their own result from a clean start. Every existing check must stay, and the file's opening comment must remain true.

Every test here follows the same hand-written frame: the first statement is AppDriver driver = new AppDriver(), and the last is driver.stop(). The frame is repeated in all the tests I am touching, and it says nothing about the rule under test. The repetition is a nuisance, but the real weakness is where the stop call sits.

A JUnit assertion reports failure by throwing. When a check above driver.stop() fails, control leaves the method at once and the stop call is never reached. The same is true of any exception thrown while walking the screens. So cleanup happens only when the test passes, which is when it matters least. The driver records requests, so it probably holds a server and perhaps other resources; what exactly stays alive still has to be checked in AppDriver.

Take the signature test with a concrete outcome. Suppose the toast after the 31-character value is something other than "心愿不能超过30个字". Under the present lines assertEquals throws, the isFinishing check is skipped, the email part is skipped, and driver.stop() is skipped as well. The report holds one failure and a driver is left behind.

That example shows the second awkwardness. tooLongSignatureAndBadEmailAreRefused covers two rules, and to reach the second it has to assign driver.current = profile by hand, with a comment explaining that the refused editor is still open. The email check therefore depends on the signature check having passed, although the two rules have nothing to do with each other.

The next test has the same shape. It saves an unchanged profile, asserts that the screen finishes, then reassigns the profile variable to a freshly opened screen because the first has finished. Only then does it edit the nickname. Both places are doing, in the middle of a method, the work that a test fixture exists to do.

I therefore move the driver into a field, built in a @Before method and stopped in an @After method. JUnit 4 runs @After methods even when the test body throws, which is the guarantee the present code lacks. It also creates a new instance of the test class for each test method, so the field is never shared between tests and each one still gets its own driver, as it does today.

With that in place the two double tests split naturally. The signature, the email, the unchanged save and the empty nickname each become a test that opens a profile from a new driver. The manual assignment of driver.current to the profile goes away, and so does the reassigned profile variable, together with the comments that had to justify them.

Replaying the same failure under the new lines, a wrong toast for the long signature fails tooLongSignatureIsRefused alone. stopDriver then runs and stops the driver. badEmailIsRefused starts separately, enters "not-an-email" and compares the latest toast with "邮箱格式不正确" whatever happened to the signature. If both rules are broken, both are reported in one run.

I considered wrapping each body in try and finally. It would give the same cleanup guarantee, but it would indent every test one level deeper and repeat the frame in an even longer form. Try-with-resources would need the driver to be AutoCloseable, and the code here only calls stop(), so that would reach into another class. A custom JUnit rule would also work, but one field and two short methods are easier to read for a single test class.

There is one edge case in the cleanup method. JUnit still runs @After when @Before itself throws, so if the AppDriver constructor fails, the field is null. An unguarded stop would then add a NullPointerException beside the real cause. I check for null there, so the constructor's failure is reported by itself. Both fixture methods declare throws Exception, because the tests already do and the constructor or stop() may well need it.

Splitting must not lose a check, so I account for each one. Both toast comparisons stay, as do both assertions that the editor is not finishing. The unchanged save still has to finish the profile. The empty nickname test still ends with its toast, the profile staying open, and no recorded request for "/Game/UpdatePersonalInfo". The last two are the existing lines, simply placed in a test of their own.

What does disappear is an incidental sequence: editing the email after a refused signature, and opening a second profile from one driver after the first has closed. Neither is asserted as a rule today; the present comments describe them as steps needed to carry on. I am comfortable giving them up in exchange for independent results. Opening the profile one more time and building two more drivers probably costs some running time, which seems a fair price.

The remaining tests, for leaving with edits, for the birthday and for the visitor's panel, only lose their first and last statements. Their calls keep using the name driver, which now resolves to the field, so the lines between need no change. The visitor test stays whole, since its name describes one continuous story, from seeing the login panel to being logged in. The opening comment says that each test builds its own driver and then stops it, which would no longer be accurate, so it has to describe the new arrangement.

No new product behaviour needs pinning down, since these are the tests themselves. To confirm the change, I would run the class and expect seven tests in place of five, then temporarily break one expected toast and check that only that test fails and that the driver is still stopped. The two old combined method names vanish, which matters only if some build filter selects them by name; that is unlikely, but worth a quick search.

@@ -2,8 +2,9 @@
  * Drives the profile screen through AppDriver and the ProfileTest helpers to check its rules:
  * refused field values, when an update request is or is not sent, the prompt on leaving with
  * edits, a birthday that cannot be changed once set, and the login panel a visitor sees on the
- * main screen. Each test builds its own driver, walks the screens, checks toasts, finishing state
- * and the server's recorded requests, then stops the driver.
+ * main screen. A fresh driver is built before each test and stopped after it, whether the test
+ * passes or fails. Each test walks the screens and checks toasts, finishing state and the server's
+ * recorded requests.
  */
 package com.alpha.feast.me;
 
@@ -27,6 +28,8 @@
 
 import net.simonvt.datepicker.DatePickerDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -37,9 +40,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class ProfileRulesTest {
 
+	// Built anew for every test, so that none starts from the screens another one left open.
+	private AppDriver driver;
+
+	@Before
+	public void startDriver() throws Exception {
+		driver = new AppDriver();
+	}
+
+	// Runs after a failed check too, so that a broken rule does not leave its driver running.
+	@After
+	public void stopDriver() throws Exception {
+		// JUnit comes here even when the driver could not be built; then there is nothing to stop.
+		if (driver != null) {
+			driver.stop();
+		}
+	}
+
 	@Test
-	public void tooLongSignatureAndBadEmailAreRefused() throws Exception {
-		AppDriver driver = new AppDriver();
+	public void tooLongSignatureIsRefused() throws Exception {
 		PersonalDetailsActivity profile = ProfileTest.profile(driver);
 		// Three runs of ten characters plus one make 31, one more than the limit the toast names,
 		// so the editor refuses the value.
@@ -48,26 +67,28 @@
 		// After the refused confirm, driver.current is still the one-field editor, and it must not
 		// be closing.
 		assertFalse(driver.current.isFinishing());
-
-		// The refused editor stays open, so the driver is pointed back at the profile before the
-		// next row is edited.
-		driver.current = profile;
-		ProfileTest.edit(driver, profile, R.id.layout_email, "not-an-email");
-		assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
-		assertFalse(driver.current.isFinishing());
-		driver.stop();
 	}
 
 	@Test
-	public void emptyNicknameIsNotSavedAndUnchangedSaveJustCloses() throws Exception {
-		AppDriver driver = new AppDriver();
+	public void badEmailIsRefused() throws Exception {
+		PersonalDetailsActivity profile = ProfileTest.profile(driver);
+		ProfileTest.edit(driver, profile, R.id.layout_email, "not-an-email");
+		assertEquals("邮箱格式不正确", ShadowToast.getTextOfLatestToast());
+		// As with the signature, the one-field editor stays open on a refused value.
+		assertFalse(driver.current.isFinishing());
+	}
+
+	@Test
+	public void unchangedSaveJustCloses() throws Exception {
 		PersonalDetailsActivity profile = ProfileTest.profile(driver);
 		// With nothing changed, save closes the profile straight away.
 		ProfileTest.titleRight(profile).performClick();
 		assertTrue(profile.isFinishing());
+	}
 
-		// A fresh profile is opened because the first one has finished.
-		profile = ProfileTest.profile(driver);
+	@Test
+	public void emptyNicknameIsNotSaved() throws Exception {
+		PersonalDetailsActivity profile = ProfileTest.profile(driver);
 		ProfileTest.edit(driver, profile, R.id.layout_nick_name, "");
 		// Control returns to the profile so that its own title-bar save button is the one pressed.
 		driver.back(profile);
@@ -78,12 +99,10 @@
 		assertEquals("昵称格式不正确", ShadowToast.getTextOfLatestToast());
 		assertFalse(profile.isFinishing());
 		assertNull(driver.request("/Game/UpdatePersonalInfo"));
-		driver.stop();
 	}
 
 	@Test
 	public void leavingWithEditsAsksAndDiscards() throws Exception {
-		AppDriver driver = new AppDriver();
 		PersonalDetailsActivity profile = ProfileTest.profile(driver);
 		ProfileTest.edit(driver, profile, R.id.layout_nick_name, "大食客");
 		driver.back(profile);
@@ -98,12 +117,10 @@
 		assertTrue(profile.isFinishing());
 		assertNull(driver.request("/Game/UpdatePersonalInfo"));
 		assertEquals("小食客", MyApplication.getInstance().getUserInfo().name);
-		driver.stop();
 	}
 
 	@Test
 	public void birthdayIsSetOnlyOnce() throws Exception {
-		AppDriver driver = new AppDriver();
 		PersonalDetailsActivity profile = ProfileTest.profile(driver);
 		// The signed-in account already has this birthday, so the row's arrow is hidden.
 		assertEquals("1990-05-01", AppDriver.text(profile, R.id.tv_birth));
@@ -111,12 +128,10 @@
 		profile.findViewById(R.id.layout_birthday).performClick();
 		// Tapping the row must not open a date picker.
 		assertFalse(ShadowDialog.getLatestDialog() instanceof DatePickerDialog);
-		driver.stop();
 	}
 
 	@Test
 	public void visitorSeesTheLoginPanelUntilLoggedIn() throws Exception {
-		AppDriver driver = new AppDriver();
 		// The visitor path starts at the login choice screen and goes on to play without an
 		// account.
 		driver.open(new Intent(driver.app, LoginFirstActivity.class));
@@ -145,6 +160,5 @@
 		// Once logged in, the panels swap and the user's name is shown.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.layout_user_info).getVisibility());
 		assertEquals("小食客", AppDriver.text(main, R.id.txtName));
-		driver.stop();
 	}
 }
